The role-in-audit list picks the audit only by institution and year. When an institution has more than one audit in a year, there is no way to choose which one, and the audit type column is display-only. Worse, the audit code found earlier stays on the row if the year or institution is later cleared or changed to a pair with no lookup, and the insert check accepts it, so a row can be saved against the wrong audit. The audit type should be typeable to pick among audits and filled in when the choice is unambiguous. Every insert should be checked against what the row actually shows. When nothing is found, the alert should say whether the audit type is needed.

Today afterFieldInput runs a lookup only when the institution or the year field was just edited and both are non-null. It builds "SELECT sifAuditUst FROM auditUst WHERE sifUstanova = … AND godina = …" and selects the result straight into F.sifAuditUst. A null result raises the alert "Za ustanovu … ne postoji postupak prosudbe u godini …". afterInsertRowCheck only asks whether F.sifAuditUst is null. If it is, it moves focus to the institution or the year and shows "Potrebno je navesti ustanovu i godinu u kojoj je proveden postupak prosudbe.". If it is not, the row passes.

The first weakness is the lookup key. auditUst carries an audit type, which the form shows through auditUst.sifVrAudit and vrAudit.opisVrAudit. Institution and year alone do not say that only one audit can exist per pair. If two audits of different types share institution 12 and year 2010, the select returns two rows. What executeSelectIntoAndRelease does then is up to the library: it probably keeps one row or fails. Either way the user cannot choose, because F.auditUstSifVrAudit is bound without input or update being enabled.

The second weakness is staleness. Say the user types institution 12 and year 2010, and the lookup fills the audit code. Then the user clears the year. The lookup block needs both fields non-null, so it does not run and the old code stays. afterInsertRowCheck sees a non-null F.sifAuditUst and returns true, so the row is saved with the 2010 audit while the year field is empty. The same thing happens if the institution is cleared. The insert check trusts whatever the last lookup left behind, not what the row shows now.

I want the audit type to become an optional third key. When the user types it, it narrows the lookup to the audit of that type. When it is empty, the lookup accepts an audit only if it is the sole audit for the institution and year, and then fills the type from that audit. That makes the type field useful both as input and as feedback. To enable it I copy the pattern the form already uses for the institution and year columns of the joined auditUst row: setInputEnabled(true) and setUpdateEnabled(true) on the field.

For the unambiguous case I keep the query to at most one row instead of relying on how select-into treats several rows. I alias the table as a and add "NOT EXISTS (SELECT * FROM auditUst b WHERE b.sifUstanova = a.sifUstanova AND b.godina = a.godina AND b.sifAuditUst <> a.sifAuditUst)". This selects a.sifAuditUst and a.sifVrAudit into F.sifAuditUst and F.auditUstSifVrAudit. When the type is given, the condition is instead "AND a.sifVrAudit = …", and only a.sifAuditUst is selected. That way a typed type is never overwritten by the query. A count query followed by a second select would need a numeric WrapperField that the form does not have, and it would add a round trip for no gain.

The query building goes into one helper, pronadiAuditUst(boolean poVrsti), because afterFieldInput and afterInsertRowCheck both need it. It returns false after calling setMessage(e) on an SQLException, so each caller can return as the current code does. The alert text also goes into a helper, postaviPorukuNemaAuditUst(boolean poVrsti). It starts with the existing sentence and then adds either " vrste " plus the typed type, or " ili ih u toj godini ima više, pa je potrebno navesti vrstu prosudbe". The second form covers both the no-audit and the several-audits case, because the uniqueness query cannot tell them apart. That is a visible change to the alert text, and the task asks for it.

In afterFieldInput a typed type is first checked with ulogaOsobaAudit.checkRefInt(ulogaOsobaAudit.auditUst.sifVrAudit). This is the same pattern the institution check uses, and on an SQLException it returns early in the same way. I expect checkRefInt to handle this column as it handles the institution, since both belong to the joined auditUst row. That still has to be checked. The lookup now also runs when the type field is the focused one. Its condition is still that institution and year are non-null.

One subtle case comes from the type being filled automatically. Institution 12 and year 2010 with a single audit fill the type field. If the user then changes the institution to one whose only audit that year has another type, the leftover type would narrow the new lookup and find nothing. So when the institution or the year was just edited and the typed-type lookup returns a null code, I run the lookup once more without the type. That run selects into the type field too and replaces the leftover value. When the user edits the type field itself, there is no such fallback, because the type is then an explicit choice that should be reported, not silently replaced.

afterInsertRowCheck becomes a real check of the row as shown. If the institution or the year is empty, it keeps today's focus rule: the institution if it is empty, otherwise the year. It also keeps today's message, so clearing a field after a successful lookup no longer lets the row through. Otherwise it repeats the lookup, narrowed by the type if one is present, and refuses the row if the code comes back null. It then focuses the type field when the type narrowed the search and the year otherwise, with the same alert as afterFieldInput. When the fields are consistent as the user saves, the repeat lookup only writes the same values back, and an inconsistent leftover code is corrected or rejected.

Two examples. Institution 12, year 2010, one audit: before and after, F.sifAuditUst gets that audit's code, and now the type field is filled too. Institution 12, year 2010, two audits of different types, type left empty: today the single-column select hits two rows with an outcome I cannot pin down. With the new lines the NOT EXISTS condition yields no row, the code is null, and the alert ends with the request to give the audit type. Typing one of the two types then selects that audit's code.

For the stale case: institution 12 and year 2010 find a code, then the year is cleared and the row is inserted. Today afterInsertRowCheck returns true. With the new lines it returns false, moves focus to the year, and shows the "Potrebno je navesti ustanovu i godinu…" message.

Comments that my change makes false need updating: the header comment of the class, the note on F.sifAuditUst saying its value comes from the institution-and-year lookup, the note on the institution column naming the lookup key, the two comments in afterFieldInput that describe when the lookup runs and what a null code means, and the comment on afterInsertRowCheck. The constructor, the wrapper and its attach pattern, and the check-area tree setup stay as they are. The frame that creates this form with a title keeps calling the same constructor.

A test should cover at least these cases. A single audit per institution and year fills both the code and the type. Two audits in one year leave the code null until a type is typed. A mismatched typed type yields the alert naming that type. Editing the institution after an automatic fill refills the type. An insert with the year cleared after a successful lookup is refused with focus on the year.

@@ -2,9 +2,9 @@
  * Lists which person has which role in an institution's audit, joined with the audit header, the
  * institution, the audit type and the role description. The constructor builds the wrapper with
  * its joins, binds the fields, adds them, and then sets up the check-area tree. While the user
- * types, afterFieldInput checks the institution code and then finds the audit code from the
- * institution and the year. afterInsertRowCheck refuses a new row until that lookup has filled the
- * audit code.
+ * types, afterFieldInput checks the institution and audit type codes and then finds the audit code
+ * from the institution and the year, narrowed by the audit type when one is given.
+ * afterInsertRowCheck repeats that lookup and refuses a new row unless it finds the audit code.
  */
 package azvo.app.standalone.gui.form.osiguravanjekvalitete;
 
@@ -61,14 +61,15 @@
 		addFormField(oznOsobaFF, ulogaOsobaAudit.oznOsoba);
 		
 		FormField sifAuditUstFF = new TextFormField("F.sifAuditUst", "Postupak prosudbe", "", 4, this); 
-		// The audit code gets its value from the institution-and-year lookup in afterFieldInput,
-		// not from direct typing.
+		// The audit code gets its value from the institution, year and audit type lookup in
+		// afterFieldInput and afterInsertRowCheck, not from direct typing.
 		addFormField(sifAuditUstFF, ulogaOsobaAudit.sifAuditUst, false, true);
 		
 		FormField auditUstSifUstanovaFF = new TextFormField("F.sifUstanova", "Šifra ustanove za prosudbu", "", 4, this); 
 		addFormField(auditUstSifUstanovaFF, ulogaOsobaAudit.auditUst.sifUstanova);
 		// This column belongs to the joined auditUst row, and input and update are enabled on it
-		// because afterFieldInput uses it, together with the year, as the lookup key.
+		// because afterFieldInput uses it, together with the year and the optional audit type, as
+		// the lookup key.
 		auditUstSifUstanovaFF.setInputEnabled(true);
 		auditUstSifUstanovaFF.setUpdateEnabled(true);
 		
@@ -82,6 +83,10 @@
 		
 		FormField auditUstSifVrAuditFF = new TextFormField("F.auditUstSifVrAudit", "Šifra vrste prosudbe", "", 2, this); 
 		addFormField(auditUstSifVrAuditFF, ulogaOsobaAudit.auditUst.sifVrAudit);
+		// The audit type is optional: when typed it narrows the institution-and-year lookup to the
+		// audit of that type; when left empty it is filled from the only audit the lookup finds.
+		auditUstSifVrAuditFF.setInputEnabled(true);
+		auditUstSifVrAuditFF.setUpdateEnabled(true);
 		
 		FormField auditUstOpisVrAuditFF = new TextFormField("F.auditUstOpisVrAudit", "Opis vrste prosudbe", "", 12, this); 
 		addFormField(auditUstOpisVrAuditFF, ulogaOsobaAudit.auditUst.vrAudit.opisVrAudit);
@@ -106,23 +111,40 @@
 				return;
 			}
 		}
-		// Runs only when the institution or the year was just edited and both are non-null; for
-		// example, institution 12 and year 2010 selects the sifAuditUst of that pair into
-		// F.sifAuditUst.
-		if ((isFocusedField("F.sifUstanova") || isFocusedField("F.auditUstGodina")) && !getFormField("F.sifUstanova").getWrapperField().isNull() && !getFormField("F.auditUstGodina").getWrapperField().isNull()) {
+		// A typed audit type is checked against its reference in the same way.
+		if (isFocusedField("F.auditUstSifVrAudit") && !getFormField("F.auditUstSifVrAudit").getWrapperField().isNull()) {
 			try {
-				String upit = "SELECT sifAuditUst FROM auditUst WHERE sifUstanova = " + getFormField("F.sifUstanova").getWrapperField().getQuotedFormatted() + " AND godina = " + getFormField("F.auditUstGodina").getWrapperField().getQuotedFormatted();
-				DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] { getFormField("F.sifAuditUst").getWrapperField() });
+				ulogaOsobaAudit.checkRefInt(ulogaOsobaAudit.auditUst.sifVrAudit);
 			}
 			catch (SQLException e) {
 				setMessage(e);
 				return;
 			}
+		}
+		// Runs only when the institution, the year or the audit type was just edited and the
+		// institution and the year are non-null; for example, institution 12 and year 2010 selects
+		// into F.sifAuditUst the only audit of that pair, or the one of the typed audit type.
+		boolean unosVrste = isFocusedField("F.auditUstSifVrAudit");
+		if ((isFocusedField("F.sifUstanova") || isFocusedField("F.auditUstGodina") || unosVrste) && !getFormField("F.sifUstanova").getWrapperField().isNull() && !getFormField("F.auditUstGodina").getWrapperField().isNull()) {
+			boolean poVrsti = !getFormField("F.auditUstSifVrAudit").getWrapperField().isNull();
+			if (!pronadiAuditUst(poVrsti)) {
+				return;
+			}
+			// A type left over from an earlier institution or year must not hide the audit of the
+			// new pair, so when the institution or the year was edited and the typed type matched
+			// nothing, the lookup is repeated without it and refills the type.
+			if (poVrsti && !unosVrste && getFormField("F.sifAuditUst").getWrapperField().isNull()) {
+				poVrsti = false;
+				if (!pronadiAuditUst(false)) {
+					return;
+				}
+			}
 			
-			// A null audit code means no audit exists for that institution and year; the alert is
-			// shown and focus stays on the edited field, but super.afterFieldInput still runs.
+			// A null audit code means no single audit exists for that institution and year (of the
+			// typed audit type, if any); the alert is shown and focus stays on the edited field, but
+			// super.afterFieldInput still runs.
 			if (getFormField("F.sifAuditUst").getWrapperField().isNull()) {
-				setMessage("Za ustanovu " + getFormField("F.auditUstNazUstanova").getWrapperField().getFormatted() + " ne postoji postupak prosudbe u godini " + getFormField("F.auditUstGodina").getWrapperField().getFormatted(), Message.ALERT);
+				postaviPorukuNemaAuditUst(poVrsti);
 				moveFocus(getFocusedField());
 			}
 		}
@@ -131,10 +153,11 @@
 
 	@Override
 	protected boolean afterInsertRowCheck() {
-		// Inserts are refused while the audit code is null; focus goes to the institution if it is
-		// empty, otherwise to the year, because a filled institution with no code means the year
-		// is missing or matched no audit.
-		if (getFormField("F.sifAuditUst").getWrapperField().isNull()) {
+		// Inserts are refused while the institution or the year is empty; focus goes to the
+		// institution if it is empty, otherwise to the year. Otherwise the lookup is repeated,
+		// narrowed by the audit type when one is present, so that an audit code left over from an
+		// earlier institution or year cannot be saved with this row.
+		if (getFormField("F.sifUstanova").getWrapperField().isNull() || getFormField("F.auditUstGodina").getWrapperField().isNull()) {
 			if (getFormField("F.sifUstanova").getWrapperField().isNull()) {
 				moveFocus(getFormField("F.sifUstanova"));
 			}
@@ -144,6 +167,57 @@
 			setMessage("Potrebno je navesti ustanovu i godinu u kojoj je proveden postupak prosudbe.");
 			return false;
 		}
+		boolean poVrsti = !getFormField("F.auditUstSifVrAudit").getWrapperField().isNull();
+		if (!pronadiAuditUst(poVrsti)) {
+			return false;
+		}
+		if (getFormField("F.sifAuditUst").getWrapperField().isNull()) {
+			moveFocus(getFormField(poVrsti ? "F.auditUstSifVrAudit" : "F.auditUstGodina"));
+			postaviPorukuNemaAuditUst(poVrsti);
+			return false;
+		}
 		return true;
 	}
+
+	/**
+	 * Selects into F.sifAuditUst the audit of the institution and year in the form. With poVrsti
+	 * the audit must have the audit type typed in F.auditUstSifVrAudit; without it the audit must
+	 * be the only one of that institution and year, and its type is selected into
+	 * F.auditUstSifVrAudit as well. A null code afterwards means no such audit. Returns false, with
+	 * the message already set, if the query fails.
+	 */
+	protected boolean pronadiAuditUst(boolean poVrsti) {
+		WrapperField sifAuditUst = getFormField("F.sifAuditUst").getWrapperField();
+		WrapperField sifVrAudit = getFormField("F.auditUstSifVrAudit").getWrapperField();
+		String upit = "SELECT a.sifAuditUst" + (poVrsti ? "" : ", a.sifVrAudit") + " FROM auditUst a WHERE a.sifUstanova = " + getFormField("F.sifUstanova").getWrapperField().getQuotedFormatted() + " AND a.godina = " + getFormField("F.auditUstGodina").getWrapperField().getQuotedFormatted();
+		if (poVrsti) {
+			upit += " AND a.sifVrAudit = " + sifVrAudit.getQuotedFormatted();
+		}
+		else {
+			upit += " AND NOT EXISTS (SELECT * FROM auditUst b WHERE b.sifUstanova = a.sifUstanova AND b.godina = a.godina AND b.sifAuditUst <> a.sifAuditUst)";
+		}
+		try {
+			DbStatement.executeSelectIntoAndRelease(upit, poVrsti ? new WrapperField[] { sifAuditUst } : new WrapperField[] { sifAuditUst, sifVrAudit });
+		}
+		catch (SQLException e) {
+			setMessage(e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Alerts that the lookup found no audit; with poVrsti the typed audit type is named, otherwise
+	 * the user is told that the audit type is needed when the year has several audits.
+	 */
+	protected void postaviPorukuNemaAuditUst(boolean poVrsti) {
+		String poruka = "Za ustanovu " + getFormField("F.auditUstNazUstanova").getWrapperField().getFormatted() + " ne postoji postupak prosudbe u godini " + getFormField("F.auditUstGodina").getWrapperField().getFormatted();
+		if (poVrsti) {
+			poruka += " vrste " + getFormField("F.auditUstSifVrAudit").getWrapperField().getFormatted();
+		}
+		else {
+			poruka += " ili ih u toj godini ima više, pa je potrebno navesti vrstu prosudbe";
+		}
+		setMessage(poruka, Message.ALERT);
+	}
 }
